Category names only highlight a search query that appears in them as one exact run. Typing words in another order, or leaving a trailing space, can leave a matching name with no highlight. Colour every typed word wherever it occurs, so users see why a category matched.

At present the whole searchQuery goes through Regex.escape and is searched for in name as a single literal, ignoring case. Spaces in the query are therefore part of what has to match. With name "Whole milk" and query "milk whole", findAll returns nothing, so the name is drawn entirely in the normal colour although both words are in it. The query "milk " with a trailing space fails in the same way, because nothing follows "milk" in that name.

I want to split the query on whitespace, drop empty pieces and duplicates, and run the existing literal, case-insensitive search once per word. For "milk whole" this styles 6..10 and 0..5, and "milk " styles 6..10. Trimming the query alone would fix only the trailing space, not the word order. One pattern with all words as alternatives is also possible, but then "milk milkshake" would colour only the first four letters of "Milkshake" unless I sorted the words by length. With a search per word, the ranges may overlap, which is harmless because they all carry the same colour.

A single-word query keeps its result: "an" in "Banana" still gives 1..3 and 3..5. An exact phrase such as "whole milk" changes from one range, 0..10, to 0..5 and 6..10. The space between the words loses its style, but a text colour on a space is not visible. The words of a phrase are now also coloured where they occur separately, which is the intent. An empty or blank query produces no words, so the explicit isNotEmpty check on the query is no longer needed. Escaping stays, now per word, so a query like "3.2%" is still taken literally.

The description at the top speaks of occurrences of the whole query, so it has to change too. A test should pin down reversed words, a trailing space, a blank query, overlapping words and the unchanged "Banana" case. Whether the list itself finds categories by separate words is probably decided by the caller, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Draws one full-width category row: a radio button on the left and the category name, with
- * optional caller slots before and after the name. Any case-insensitive occurrence of the search
- * query inside the name is coloured with the theme's attention colour. A tap, through the radio
+ * optional caller slots before and after the name. The search query is split on whitespace, and any
+ * case-insensitive occurrence of one of its words inside the name is coloured with the theme's
+ * attention colour. A tap, through the radio
  * button's onChecked, only forwards to onClick, so the caller owns and updates isChecked.
  */
 package ru.x5.mrm.productCategories.components
@@ -84,9 +85,16 @@
                         )
                         // Style ranges are positions in name; they line up because the builder is
                         // still empty and name is appended right after.
-                        if (searchQuery.isNotEmpty()) {
-                            // the query is matched literally, not as a pattern
-                            val indexes = Regex(Regex.escape(searchQuery), RegexOption.IGNORE_CASE)
+                        // Words are searched for separately, so their order and extra spaces in the
+                        // query do not matter. A blank query has no words and styles nothing.
+                        val queryWords = searchQuery
+                            .split(Regex("\\s+"))
+                            .filter { it.isNotEmpty() }
+                            .distinct()
+
+                        for (word in queryWords) {
+                            // the word is matched literally, not as a pattern
+                            val indexes = Regex(Regex.escape(word), RegexOption.IGNORE_CASE)
                                 .findAll(name)
                                 .map { it.range.first }
                                 .toList()
@@ -94,7 +102,7 @@
                             // For name "Banana" and query "an", findAll yields non-overlapping
                             // matches at 1 and 3, giving styled ranges 1..3 and 3..5.
                             for (index in indexes) {
-                                addStyle(style, index, index + searchQuery.length)
+                                addStyle(style, index, index + word.length)
                             }
                         }
                         append(name)
